The home screen's RAM and storage panels show used and free amounts, but the percentage only appears as a ring. Users have to judge the ring by eye or work the share out themselves. The "Used" line in each panel should also give the used share in whole percent, and it should match the ring exactly. Also, if a total ever reads as zero, the refresh should not abort partway through. Today that skips the storage panel for that tick. A zero total should show 0% instead.

Each run reads a total and a free amount for RAM and then for storage. It writes three formatted strings per panel and moves one ring per panel. The ring value is an integer expression, 100L - free * 100L / total, which is written out twice: once with ramFree and ramTotal and once with storageFree and storageTotal. The "Used : " text only carries the converted byte amount, so the percentage appears nowhere as text.

I want the used text to read like "Used : <size> (75%)", where the number is exactly what the ring shows. The simplest way to keep the two in step is to compute the percentage once per panel. I then pass that single value both to the text and to setProgress. Writing the expression a third and fourth time inline would invite drift. If someone later changes the rounding in one spot, the label and the ring would disagree. So I pull the expression into a small private static helper that takes a total and a free amount. Both panels call it.

The helper also gives me a natural place for the zero-total case. Today, if getTotalRamSize returns 0, the three setText calls still run, because they come before the division. Then the integer division throws ArithmeticException. The catch prints the trace, and the storage half of the run never executes for that tick. Once the percentage is needed for the used text, the division has to happen before that text is written. Left unguarded, a zero total would then blank out more than it does now. Returning 0 for a total of zero or less avoids the exception. The refresh then finishes both panels. A non-positive total is meaningless anyway, so showing 0% is a reasonable reading.

I considered rounding instead of truncating. The existing comment documents the truncation on purpose: "any fraction counts as used". I keep that rule so the rings move exactly as before for every positive total. The comment itself moves onto the helper, since the inline spot where it sat no longer holds the expression. I extend it with the zero-total rule.

Here is a worked example with 8,000 MB total and 2,000 MB free. The free share is 2,000 * 100 / 8,000 = 25, so the helper returns 75. The ring gets 75, as it does today. The used line becomes the formatted 6,000 MB followed by " (75%)". Here is a second example with 1,000 total and 333 free. Then 33,300 / 1,000 truncates to 33 and the result is 67, in both the ring and the text. With a RAM total of 0, the old lines fill the RAM texts and then throw, so storage is skipped. The new lines show "(0%)" for RAM, set the first ring to 0, and go on to refresh storage normally.

The value handed to setProgress stays a long, as the old expression was, so the call signature is unchanged. The constructor, the public fields and the repost at the end of run are untouched. The caller in MainActivity still builds the animator with the same eight arguments. The free and total lines keep their exact text. Only the used lines gain the percentage suffix. The file header says the run writes formatted text and sets the rings to the used share, so I reword it to say the share also appears after each used amount. The class javadoc gets the same note.

A test should pin down the helper directly. It should return 75 for (8000, 2000), 67 for (1000, 333), 100 for free equal to 0, 0 for free equal to total, and 0 for a total of 0. A second check should drive run with stubbed sizes. It should assert that the used text ends with the same number the ring receives. It should also assert that a zero RAM total still leads to the storage views being written.

Other callers that parse the used text would now see the suffix. The only place that builds this animator is MainActivity, and it just hands over views, so probably nothing reads the text back. That is still worth a quick check.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the home screen's memory and storage panels on a one-second loop. Each run reads
- * totals and free amounts from CommonFiles and writes formatted text into the six views. It also
- * sets MainActivity's two rings to the used share in percent. It reposts itself on the given
+ * totals and free amounts from CommonFiles and writes formatted text into the six views, with the
+ * used share in percent after each used amount. It also sets MainActivity's two rings to that same
+ * share, so the text and the ring always agree. It reposts itself on the given
  * handler, so it runs on that handler's thread and continues until its callbacks are removed.
  */
 package common;
@@ -13,7 +14,8 @@
 import ram.swap.ram.expander.createram.virtual.MainActivity;
 
 /**
- * Refreshes the RAM and storage figures and rings, then reposts itself every 1000 ms.
+ * Refreshes the RAM and storage figures and rings, then reposts itself every 1000 ms. Each used
+ * figure is followed by its share in whole percent, the same value its ring shows.
  */
 public final class StatusAnimator implements Runnable {
     public final MainActivity activity;
@@ -39,22 +41,23 @@
         try {
             long ramTotal = CommonFiles.getTotalRamSize(a);
             long ramFree = CommonFiles.getFreeRamSize(a);
+            long ramUsedPercent = usedPercent(ramTotal, ramFree);
             ramTotalView.setText("" + CommonFiles.convertStorageSizeInString(ramTotal));
-            ramUsedView.setText("Used : " + CommonFiles.convertStorageSizeInString(ramTotal - ramFree));
+            ramUsedView.setText("Used : " + CommonFiles.convertStorageSizeInString(ramTotal - ramFree)
+                    + " (" + ramUsedPercent + "%)");
             ramFreeView.setText("Free  : " + CommonFiles.convertStorageSizeInString(ramFree));
             a.firstProgress.setMaxProgress(100.0);
-            // Integer percent used. For example, 8,000 MB total and 2,000 MB free gives 100 - 25 =
-            // 75. The free share is truncated before the subtraction, so any fraction counts as
-            // used.
-            a.firstProgress.setProgress(100L - ramFree * 100L / ramTotal, 100.0);
+            a.firstProgress.setProgress(ramUsedPercent, 100.0);
 
             long storageTotal = CommonFiles.getInternalTotalSize();
             long storageFree = CommonFiles.getInternalAvailableSize();
+            long storageUsedPercent = usedPercent(storageTotal, storageFree);
             storageTotalView.setText("" + CommonFiles.convertStorageSizeInString(storageTotal));
-            storageUsedView.setText("Used : " + CommonFiles.convertStorageSizeInString(storageTotal - storageFree));
+            storageUsedView.setText("Used : " + CommonFiles.convertStorageSizeInString(storageTotal - storageFree)
+                    + " (" + storageUsedPercent + "%)");
             storageFreeView.setText("Free  : " + CommonFiles.convertStorageSizeInString(storageFree));
             a.secondProgress.setMaxProgress(100.0);
-            a.secondProgress.setProgress(100L - storageFree * 100L / storageTotal, 100.0);
+            a.secondProgress.setProgress(storageUsedPercent, 100.0);
         } catch (Exception e) {
             // Any failure skips the rest of this refresh, but the repost below still runs, so the
             // loop keeps going.
@@ -64,4 +67,16 @@
         // Runnable is reused each time.
         handler.postDelayed(this, 1000);
     }
+
+    /**
+     * Integer percent used. For example, 8,000 MB total and 2,000 MB free gives 100 - 25 = 75. The
+     * free share is truncated before the subtraction, so any fraction counts as used. A total of
+     * zero or less gives 0 instead of failing the division, so the rest of the refresh still runs.
+     */
+    private static long usedPercent(long total, long free) {
+        if (total <= 0) {
+            return 0;
+        }
+        return 100L - free * 100L / total;
+    }
 }
